In the merge selection list, the documents already picked are moved to the front when the list is reordered, but nothing sets them apart from the others. All rows are drawn as one rounded block, so the only sign of where the picked documents end is the selection mark on each row. In a long list that is easy to miss. Show the leading picked documents as a rounded block of their own, with a small gap before the remaining documents. With nothing picked, or with every listed document picked, the list must look as it does today. Ticking a row must not reshape the blocks until the next reorder.

onItemsChanged already does the hard part of grouping. It takes the selected documents in sourceList order, puts them at the front of the list and appends the unselected ones. After that it forgets where the first group ended. The binding code therefore has nothing to work from except the row's position and items.size.

That shows in the two places that draw the shape of the list. The divider is visible whenever adapterPosition differs from items.size - 1. The background is bg_item_corner_all for a single item, bg_item_corner_top for position 0, bg_item_corner_bottom for the last position and bg_item_no_corner otherwise. Both rules know one block only, the whole list, so the grouping that onItemsChanged creates never reaches the screen as a shape.

Take the example from the KDoc: sourceList [A, B, C, D], selection {C, A} and list [D, C, B, A], which becomes [A, C, D, B]. Today the backgrounds are top, none, none, bottom, and the divider shows under A, C and D. C is the last selected document and D the first unselected one, yet they are joined like any other two neighbours. What I want is top, bottom, top, bottom, with dividers under A and D only and a gap above D.

The missing fact is the size of the leading group, so I store it as leadingCount. onItemsChanged is the right place to set it, because there the count is exactly updatedSelected.size, the number of entries just added to the front. It has to go back to 0 at the top of the method, before the two early returns. Otherwise, a list that arrives after the selection has been cleared would keep the boundary of the previous one.

The obvious alternative is to derive the boundary while binding, by testing whether a row and its neighbours are in selectedItems. I reject it because selection changes without the list moving. If the user ticks the seventh row of ten, that row would suddenly count as a block of its own in the middle of the unselected documents, and the rows around it would need new corners as well. It would also add more linear scans of selectedItems to every bind. A count taken at reorder time describes the order that is really on screen.

As a consequence, the blocks can differ from the ticks for a while. A document ticked further down stays in the second block, and one unticked in the first block stays there, until the next reorder. I think this is correct, since a row should not change its surroundings under the user's finger, and the selection indicator still tells the truth. The payload form of onBindViewHolder already touches only that indicator, so its behaviour can stay. Its comment should state the rule, because it now matters more.

For the drawing I want one helper that returns the range of positions of the block containing a given row, and one that draws the row from that range. With the range in hand, both rules become simple: the divider is hidden on the last row of the block, and the corners depend on whether the row is first, last, both or neither. Keeping the divider and the background together also removes the present duplication, where two separate expressions each decide what counts as the last row.

The range also covers the cases that must not change. With leadingCount 0, every position falls into the range from 0 to items.size - 1, and the result is what the present comparisons give. When every listed document is selected, the boundary equals items.size and the same full range results. A list of one row is both first and last, so it still gets all corners and no divider.

A second example shows the single-row block. With three rows, one of them selected and leading, the present code gives top, none, bottom. With leadingCount 1, the first row is both first and last in its block and gets all corners, the second gets top and the third gets bottom. The divider then shows only under the second row, and the gap sits above it.

The gap needs some care. Two rounded blocks that touch would leave only a small notch between them, so I want real space, and a top margin on the first row of the second block provides it without any new resource. An ItemDecoration could do the same, but it would have to be attached to the RecyclerView and would need the boundary handed to it, which spreads one decision over two objects. The gap is 8 dp, converted with the display density, so it is 16 pixels at a density of 2.

Rows are recycled, so a margin that is set must also be taken back. I record each row's own top margin when its FileViewHolder is created and compute the target from that value on every full bind, adding the gap only where the second block starts. A holder that once carried the gap therefore returns to its inflated margin when it is bound elsewhere. Writing the layout parameters only when the value differs avoids a needless layout request on most binds.

leadingCount can be older than items if the list shrinks by some route that does not pass through onItemsChanged. I clamp it to items.size, so the range always ends inside the list. What I still have to check is how the base class announces a reordered list. If it refreshes all rows, the blocks are always right. If it only reports moved rows, a row that keeps its position could keep an old corner, which is a weakness that the position-based backgrounds already have today.

Nothing changes for callers. The merge fragment still constructs the adapter and calls the listener's onItemsChanged, and the click listener still casts to FileListAdapter and its FileViewHolder. The order that onItemsChanged produces is untouched, and so is the handling of a background that cannot be set: the failure is logged with the same tag and the row keeps its previous background. The KDoc of onItemsChanged and the header comment, which speaks of one rounded block, need to follow the new behaviour.

A test should reorder the four-document example and check the backgrounds, the dividers and the top margin of the third row. It should then clear the selection, pass a new list through onItemsChanged and expect a single block again. Two more cases are worth pinning down: a fully selected list, which must show no gap, and a holder bound first at the start of the second block and then in the middle of a block, which must lose the extra margin.

@@ -1,10 +1,11 @@
 /*
  * Binds documents into selectable list rows for choosing what to merge. Each row shows the page
  * count and creation date, the name highlighted against the current query, a thumbnail, and a
- * selection indicator driven by membership in selectedItems. Row backgrounds depend on position,
- * so the rows read as one rounded block. onItemsChanged reorders an incoming list so that selected
- * documents lead. The payload form of onBindViewHolder refreshes only the selection indicator and
- * leaves the rest of the row as it was bound.
+ * selection indicator driven by membership in selectedItems. onItemsChanged reorders an incoming
+ * list so that selected documents lead. Row backgrounds depend on position, so the leading
+ * documents read as one rounded block and the remaining ones as a second block below a small gap;
+ * without leading documents the whole list is one block. The payload form of onBindViewHolder
+ * refreshes only the selection indicator and leaves the rest of the row as it was bound.
  */
 package zalrorio.scan.pdf.scanner.free.main.tools.merge
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.compat.ViewUtils
@@ -42,6 +45,13 @@
     val selectedItems = ArrayList<AiDocument>()
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Number of documents that the last reorder moved to the front. It describes the order on
+     * screen, not the current selection, so toggling a row leaves it alone.
+     */
+    private var leadingCount = 0
+    private val blockGap = (BLOCK_GAP_DP * context.resources.displayMetrics.density).toInt()
+
     interface ItemChangeListener {
         fun onItemsChanged()
     }
@@ -53,8 +63,12 @@
      * list's unselected ones in their existing order. Nothing changes when nothing is selected or
      * when no selected document is in sourceList. Example: sourceList [A, B, C, D], selection {C,
      * A} and list [D, C, B, A] give [A, C, D, B].
+     *
+     * The number of documents moved is kept in leadingCount, so that binding can draw them as a
+     * block of their own: [A, C] and [D, B] in the example. It is 0 when nothing changes.
      */
     override fun onItemsChanged(list: ArrayList<AiDocument>) {
+        leadingCount = 0
         if (selectedItems.isEmpty()) return
         val selectedSet = selectedItems.toHashSet()
         val updatedSelected = sourceList.filter { it in selectedSet }
@@ -63,6 +77,7 @@
         list.clear()
         list.addAll(updatedSelected)
         list.addAll(unselected)
+        leadingCount = updatedSelected.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,30 +94,13 @@
         holder.sizeText.text = name
         setHighlightedText(data.displayName, holder.titleText, query, holder.titleText.width, ctx)
         holder.titleText.post(BitmapSetRunnable(11, data, holder, this))
-        // The divider is hidden only under the last row.
-        holder.separator.isVisible = holder.adapterPosition != items.size - 1
 
         val isSelected = data in selectedItems
         holder.selectionIndicator.setSelected(isSelected)
 
         ViewUtils.setOnClick(holder.itemView, FileItemClickListener(this, data, holder, 1))
 
-        // A single item gets all corners. Otherwise the first row is rounded on top, the last at
-        // the bottom and the rest are square; with three rows that is top, none, bottom. The
-        // single-item check comes first because position 0 would otherwise match the top case. A
-        // failure is logged and the row keeps its previous background.
-        try {
-            holder.itemView.setBackgroundResource(
-                if (items.size == 1) R.drawable.bg_item_corner_all
-                else when (holder.adapterPosition) {
-                    0 -> R.drawable.bg_item_corner_top
-                    items.size - 1 -> R.drawable.bg_item_corner_bottom
-                    else -> R.drawable.bg_item_no_corner
-                },
-            )
-        } catch (e: Exception) {
-            CrashLogger.log("tshjadf", e)
-        }
+        bindBlock(holder, holder.adapterPosition)
         AiFileUtilKt.loadThumbnail(holder.thumbnail, ctx, data)
 
         // Shown when any page carries recognised (OCR) text.
@@ -117,13 +115,59 @@
     ) {
         val holder = holder as FileViewHolder
         // With no payloads the superclass bind runs. Any payload, whatever its content, only
-        // re-syncs the selection indicator.
+        // re-syncs the selection indicator. The row keeps its place in its block until the next
+        // reorder, because toggling a document does not move it.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val data = items[holder.adapterPosition]
             val isSelected = data in selectedItems
             holder.selectionIndicator.setSelected(isSelected)
+        }
+    }
+
+    /**
+     * Positions of the block that holds the row at [position]: the leading documents or the rest.
+     * When either side is empty, one range covers the whole list. The count is clamped in case
+     * items has shrunk since the last reorder.
+     */
+    private fun blockAt(position: Int): IntRange {
+        val boundary = leadingCount.coerceAtMost(items.size)
+        return if (position < boundary) 0 until boundary else boundary until items.size
+    }
+
+    /**
+     * Draws the divider, the gap and the rounded corners that make the row part of its block.
+     */
+    private fun bindBlock(holder: FileViewHolder, position: Int) {
+        val block = blockAt(position)
+        val isFirst = position == block.first
+        val isLast = position == block.last
+
+        // The divider is hidden only under the last row of a block.
+        holder.separator.isVisible = !isLast
+
+        // Only the first row of the second block carries the gap. A recycled row gets its own
+        // margin back.
+        val margin = holder.baseTopMargin + if (isFirst && position > 0) blockGap else 0
+        if (holder.itemView.marginTop != margin) {
+            holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = margin }
+        }
+
+        // A block of one row gets all corners. Otherwise its first row is rounded on top, its last
+        // at the bottom and the rest are square; with three rows that is top, none, bottom. A
+        // failure is logged and the row keeps its previous background.
+        try {
+            holder.itemView.setBackgroundResource(
+                when {
+                    isFirst && isLast -> R.drawable.bg_item_corner_all
+                    isFirst -> R.drawable.bg_item_corner_top
+                    isLast -> R.drawable.bg_item_corner_bottom
+                    else -> R.drawable.bg_item_no_corner
+                },
+            )
+        } catch (e: Exception) {
+            CrashLogger.log("tshjadf", e)
         }
     }
 
@@ -139,5 +183,13 @@
         val separator: View = view.findViewById(R.id.view_v)
         val warningIcon: AppCompatImageView = view.findViewById(R.id.iv_warning)
         val secondTitleText: AppCompatTextView = view.findViewById(R.id.tv_second_title)
+
+        /** Top margin from the inflated layout, before any gap between blocks is added. */
+        val baseTopMargin: Int = view.marginTop
+    }
+
+    private companion object {
+        /** Space between the leading documents and the rest, in dp. */
+        const val BLOCK_GAP_DP = 8
     }
 }
